When the chat list screen looks wrong, the log gives little to go on. A failed read of the cached list is dropped without a word, a failed cache write is not logged by the screen, and a failed popular-chats request looks the same as an empty or switched-off one. An update of an unknown type is ignored silently, and so is the loss of live updates on a connection change. Log each of these cases, along with the size and duration of a successful cache read and the counts behind every list rebuild. What the user sees must not change.

The chat list is assembled from several sources: a cached list, a network list, popular chats and live update events. Each source can fail or return nothing, and the screen is built to keep going when that happens. That resilience is right for the user, but several of the fallbacks leave no trace. Someone looking at a log after an empty or outdated list cannot tell which source was responsible.

The clearest gap is ignoreChatListError, whose body is empty. If getChatListFromCache fails, the exception ends there. I want it to write a line containing the exception and whether chatListAdapter is empty at that moment, because an empty adapter means the user is probably looking at a blank screen until the network answers. A function that logs should not be called "ignore", so I rename it to logCachedChatListError and update its single reference. It is private, so nothing outside the class is affected.

The successful cache read deserves a line too. Today onNext copies the list and hands it to updateData, so a cache of zero chats and a cache of forty chats look identical in the log. I record the size and the elapsed time, taking the start value just before the stream is built. If the cache returns 12 chats after 35 ms, the present code logs nothing in this handler, while the new code writes "Chats loaded from cache: 12 in 35 ms". If neither this line nor the error line appears, the read either produced no value or was disposed first, and that is a useful clue as well.

I use SystemClock.elapsedRealtime for that duration because it is monotonic, so a wall-clock adjustment cannot produce a negative or inflated number. The duration covers the wait for the io scheduler and the hop back to the main thread, not only the disk access. That is what I want, since it is the delay before the cached rows can be applied.

The cache write is different, because its error is not swallowed. The subscribe call has no error handler, so RxJava passes the failure to its global error handling, where nothing says that the chat list was being saved. I add doOnError in front of subscribe and log the number of chats together with the exception. Giving subscribe an error consumer would be the obvious alternative, but it would stop the error from reaching the global handler, which is a change of behaviour and not a diagnostic. doOnError only observes the error. It exists on every RxJava stream type, so it should fit whichever one updateChatsCache returns.

Popular chats have three different ways to end up empty. The request can fail and be replaced by onErrorReturnItem, the feature can be disabled, or the server can simply have none. All three reach the subscriber as the same empty list. I put doOnError before onErrorReturnItem, because after the replacement there is no error left to observe. In the disabled branch I log inside fromCallable, so the line is written when a stream subscribes and not when the Observable is merely created. An empty popular list with neither line then means that the request itself returned nothing.

Next comes the rebuild in updateChatsList, where popular chats are filtered against the names in chatListChats and capped at 10. The when that follows chooses the layout from two emptiness flags, but the numbers behind those flags are never recorded. I add one line with the size of chats, the size of popularChats, the number of duplicates and the number of popular chats that remain. The count of duplicates is worth its small cost, because without it a short popular section could come from either the filter or the cap.

Take own chats A and B with popular chats B, C and D. The present lines compute a popularFiltered of C and D and log nothing. The new lines compute the same list and also write "Chat list content: own=2, popular=3, duplicates=1, shown popular=2". With 14 popular chats, two of which are already in the list, the filter leaves 12 and the cap leaves 10, so the line reads popular=14, duplicates=2, shown popular=10. The two chats that are not accounted for are the ones the cap removed.

In handleChatsListUpdate, the when has no else branch, so an event whose updateType matches none of its cases falls through silently. If the backend ever introduces another type, the list would stop following those events and nobody would see why. The new else branch logs the type, the chat name and the number of chats the event carried, and does nothing more. I do not throw there, because an unfamiliar event should not end the stream for the familiar ones.

Live updates also stop when the connection state is anything other than STATE_CONNECTED, including null, because disposables is cleared. An outdated list after a dropped connection is therefore expected, but the log does not say so. I log the state in both branches. For a null state, the present code only clears the subscriptions, and the new code first writes "Chat connection state null, dropping live subscriptions". The number of these lines depends on how often the state is delivered, which is probably only when it changes.

Two constraints apply to all of this. The new lines carry counts, states and exceptions, and the only chat name among them is the one in the unknown-type line, which is usually the key to tracing such an event. All of them go through chatLog with the exception interpolated into the text, so they land beside the presenter's other messages and need no new import. The function comment for popularChatsObservable gains a sentence, since its cases are now distinguishable in the log.

Tests should pin down that behaviour is the same and that the information is there. A failing popular request must still yield one empty list, and a failing cache read must leave the adapter untouched. A failing cache write must still reach the RxJava error handler, which a test can check by installing its own. An event with an unknown type must leave the list unchanged and the stream alive. If chatLog output can be captured, the A and B example above is a compact check of the four counts.

@@ -183,6 +183,14 @@
         val isMyChatsEmpty = chats.isEmpty()
         val isPopularChatsEmpty = popularFiltered.isEmpty()
 
+        // These counts decide which branch below is taken. Duplicates are counted separately, so a
+        // short popular section can be traced either to the filter or to the cap.
+        val duplicatesCount = popularChats.count { it.name in chatListChats }
+        chatLog(
+            "Chat list content: own=${chats.size}, popular=${popularChats.size}, " +
+                "duplicates=$duplicatesCount, shown popular=${popularFiltered.size}"
+        )
+
         when {
             isMyChatsEmpty && isPopularChatsEmpty -> {
                 showEmptyState(true)
@@ -271,7 +279,10 @@
                     // Only update events are written to the cache, on the io scheduler. The
                     // write's subscription joins disposables, so it is dropped together with the
                     // stream.
-                    chatsRepository.updateChatsCache(chatsEvent.chatList.orEmpty())
+                    val chats = chatsEvent.chatList.orEmpty()
+                    chatsRepository.updateChatsCache(chats)
+                        // Only observes the failure; the error still goes where it went before.
+                        .doOnError { chatLog("Error writing ${chats.size} chats to cache, $it") }
                         .subscribe()
                         .addToDisposable(disposables)
                 }
@@ -297,12 +308,15 @@
     /**
      * STATE_CONNECTED rebuilds the update and invites subscriptions. Any other value, including
      * null, clears them, so no live list updates arrive until STATE_CONNECTED is seen again.
+     * Both outcomes are logged with the state, so a list that stopped updating can be explained.
      */
     private fun onConnectionStateChanged(state: Int?) {
         if (state == ChatSocketClient.STATE_CONNECTED) {
+            chatLog("Chat connection state $state, rebuilding live subscriptions")
             // Resubscribe to chat updates
             reloadChatData()
         } else {
+            chatLog("Chat connection state $state, dropping live subscriptions")
             // Drop all chat subscriptions
             disposables.clear()
         }
@@ -327,15 +341,20 @@
      * the empty state before the network answers.
      */
     private fun loadChatList() {
+        // Covers the scheduler hops as well, so it is the delay before cached rows can be applied.
+        val cacheStartTimeMs = SystemClock.elapsedRealtime()
+
         chatListManager.getChatListFromCache()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .exSubscribe(
                 onNext = {
                     val listFromCache = it.chatList.toMutableList()
+                    val cacheTimeMs = SystemClock.elapsedRealtime() - cacheStartTimeMs
+                    chatLog("Chats loaded from cache: ${listFromCache.size} in $cacheTimeMs ms")
                     chatListAdapter.updateData(listFromCache, invokeDataChangeCallback = false)
                 },
-                onError = ::ignoreChatListError
+                onError = ::logCachedChatListError
             )
             .let(::addDisposable)
 
@@ -359,9 +378,12 @@
     }
 
     /**
-     * Cache read failures are ignored; the network load still runs and fills the list.
-     */
-    private fun ignoreChatListError(e: Throwable) {
+     * Cache read failures are only logged; the network load still runs and fills the list. The
+     * log line also tells whether the list is empty, that is, whether the user has no rows to
+     * look at until the network answers.
+     */
+    private fun logCachedChatListError(e: Throwable) {
+        chatLog("Error reading chats from cache, list is empty: ${chatListAdapter.isEmpty()}, $e")
     }
 
     /**
@@ -410,14 +432,25 @@
 
     /**
      * Errors become an empty list, and the disabled case emits one empty list. Either way,
-     * combineLatest still gets a value and never fails because of popular chats.
+     * combineLatest still gets a value and never fails because of popular chats. Both cases are
+     * logged, because the subscriber cannot tell them from a request that found no chats.
      */
     private fun popularChatsObservable(): Observable<List<Chat>> {
         return if (popularChatCriterion.isPopularChatsEnabled) {
-            searchOpenChatsRepository.getPopularChats().onErrorReturnItem(emptyList())
+            searchOpenChatsRepository.getPopularChats()
+                // Must stay before onErrorReturnItem, which replaces the error with a value.
+                .doOnError { logPopularChatsError(it) }
+                .onErrorReturnItem(emptyList())
         } else {
-            Observable.fromCallable { emptyList<Chat>() }
-        }
+            Observable.fromCallable {
+                chatLog("Popular chats are disabled, using an empty list")
+                emptyList<Chat>()
+            }
+        }
+    }
+
+    private fun logPopularChatsError(e: Throwable) {
+        chatLog("Error loading popular chats, using an empty list, $e")
     }
 
     /**
@@ -504,6 +537,13 @@
                 chatLog("Chats muted")
                 chatListAdapter.updateDataWithoutReordering(event.chatList.orEmpty())
             }
+            else -> {
+                // The list stays as it is; the line shows that an event was skipped and which one.
+                chatLog(
+                    "Unknown chat list update ignored: type=${event.updateType}, " +
+                        "chatName=${event.chatName}, chats=${event.chatList.orEmpty().size}"
+                )
+            }
         }
     }
 
